Page URLs that end in an id accept a missing one without complaint. A null id turns into the text "null" in the address and an empty id leaves the address cut off, so the mistake only shows up later as a wrong or broken web page. A missing id should instead be refused with an IllegalArgumentException whose message says which id is missing, whether it was null or empty, and for which page. Valid ids must give the same URLs as today. In course links only the course id is mandatory; a missing student id there stays accepted.

The methods that take an id all do the same thing: they take the service base, add a fixed path and concatenate whatever string they are handed. Java turns a null reference into the four letters "null" during concatenation, so the result is always a well-formed string. Nothing at this point tells a real id from a missing one, and the class comment even records that as known behaviour.

The cost is that the failure moves away from its cause. getStudentPointUrl(null) gives the service base followed by app/points/null, and getStudentPointUrl("") gives the same address ending at app/points/. Both look plausible in a bundle or a log. The web page then probably shows an error or an empty list, and whoever looks into it starts with the server instead of the caller that had no id. The same holds for coupons, orders, deliveries and the page behind app/close/, where acting for "null" makes no sense at all.

I want the check where the URL is built, because that is the last place that knows both the id's role and the page it is meant for. A private helper, getIdPageUrl, takes the path, the id's name and the id, and either returns the joined URL or throws. Ten methods share that one rule, so writing the condition and the message once keeps the wording uniform. TextUtils.isEmpty already serves this class for image paths, and it covers null and empty together.

I considered returning null or falling back to some general page. A null would travel into the "URL" entry of a bundle and fail in the web screen, which is the same displaced failure in another form. A fallback page would hide the problem from the user and the developer alike, and I would be guessing at an address. An IllegalArgumentException fits: the argument is wrong, it is unchecked so every call still compiles, and its message can carry the facts. With a null student id, getStudentPointUrl now fails with "Cannot build the URL for app/points/: stuId is null"; with an empty one the message ends in "stuId is empty". With "12" the result is the service base plus app/points/12, exactly as now.

The course link needs separate thought, since it joins two ids. LibraryDetailActivity builds its share URL from the current user's id and a course id. Sharing a course probably still makes sense when nobody is signed in, and refusing it could break a share that works today. So only courseId is required there. A null stuId with course 34 still gives app/course/null_34, while stuId 12 with a null courseId is refused, and the message names app/course/12_ as the page because the student half is already part of the path. The method's comment has to say this, or the difference will look like an oversight.

The visible consequence is that a caller without an id now gets an exception instead of a useless address. MineFragment passes the current user's id straight into several of these methods, and MyBoxListActivity passes boxBean.detailId. Whether the id can be missing there, for instance before sign-in, still has to be checked; if it can, the screen should ask for a login before it requests the URL. I accept that strictness because the page could not have served the user anyway.

I keep the check narrow. It does not trim, encode or judge the format of an id, so an id made of spaces or the literal string "null" still passes through unchanged. Rejecting those would mean assuming things about ids that this class does not know. The class comment does need correcting, because its statement about null ids becomes true only for the student half of a course link.

Tests should pin the full URL for one ordinary id per method, since a slip in a path would be easy to miss, especially between app/order/ and app/neworder/. They should also check null and empty for one simple page, including the message text, and the three course cases: both ids present, student missing, course missing. TextUtils is an Android class, so these need Robolectric or a device rather than the plain stub jar.

@@ -2,8 +2,9 @@
  * Builds absolute https URLs from two host methods: getDomain feeds the API and image URLs, and
  * getServiceUrl feeds the app page URLs under app/. Both return the same string, yet changing
  * either one affects only its own group, and getSharePath is a fixed literal that neither touches.
- * Page URLs append ids by plain concatenation with no encoding, so a null id becomes the text
- * "null".
+ * Page URLs append ids by plain concatenation with no encoding. A null or empty id is rejected
+ * with an IllegalArgumentException; only the stuId half of a course link may be missing, and a
+ * null there still becomes the text "null".
  */
 package com.tormevio.artplanet.constant;
 
@@ -78,41 +79,54 @@
         return getProtocolServiceUrl() + "app/help/getvideo";
     }
 
+    /**
+     * Builds the URL of a page that belongs to one id. Without the id there is no such page, so a
+     * null or empty id fails here, with a message that names the id and the page.
+     */
+    private static String getIdPageUrl(String pagePath, String idName, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot build the URL for " + pagePath + ": "
+                    + idName + " is " + (id == null ? "null" : "empty"));
+        }
+        return getProtocolServiceUrl() + pagePath + id;
+    }
+
     public static String getStudentPointUrl(String stuId) {
-        return getProtocolServiceUrl() + "app/points/" + stuId;
+        return getIdPageUrl("app/points/", "stuId", stuId);
     }
 
     public static String getStudentCouponUrl(String stuId) {
-        return getProtocolServiceUrl() + "app/couponlist/" + stuId;
+        return getIdPageUrl("app/couponlist/", "stuId", stuId);
     }
 
     public static String getStudentCircleUrl(String stuId) {
-        return getProtocolServiceUrl() + "app/user/publish/" + stuId;
+        return getIdPageUrl("app/user/publish/", "stuId", stuId);
     }
 
     public static String getMyBoxListUrl(String stuId) {
-        return getProtocolServiceUrl() + "app/order/" + stuId;
+        return getIdPageUrl("app/order/", "stuId", stuId);
     }
 
     public static String getMyOrderListUrl(String stuId) {
-        return getProtocolServiceUrl() + "app/neworder/" + stuId;
+        return getIdPageUrl("app/neworder/", "stuId", stuId);
     }
 
     public static String getOrdreDeliveryUrl(String detailId) {
-        return getProtocolServiceUrl() + "app/delivery/" + detailId;
+        return getIdPageUrl("app/delivery/", "detailId", detailId);
     }
 
 
     public static String getStudentRecord(String stuId) {
-        return getProtocolServiceUrl() + "app/stu/works_" + stuId;
+        return getIdPageUrl("app/stu/works_", "stuId", stuId);
     }
 
     /**
      * Joins both ids with an underscore: stuId 12 and courseId 34 give the service base followed
-     * by app/course/12_34.
+     * by app/course/12_34. Only courseId is required: a shared link is about the course, so a
+     * missing stuId is let through as it is.
      */
     public static String getCourseLinkUrl(String stuId, String courseId) {
-        return getProtocolServiceUrl() + "app/course/" + stuId + "_" + courseId;
+        return getIdPageUrl("app/course/" + stuId + "_", "courseId", courseId);
     }
 
     public static String getProductTakeUrl() {
@@ -120,7 +134,7 @@
     }
 
     public static String getStudentCancelUrl(String stuId) {
-        return getProtocolServiceUrl() + "app/close/" + stuId;
+        return getIdPageUrl("app/close/", "stuId", stuId);
     }
 
     public static String getVipQuanyiUrl() {
@@ -132,7 +146,7 @@
     }
 
     public static String getVipBuyRecordUrl(String stuId) {
-        return getProtocolServiceUrl() + "app/MemberOpenRecord/" + stuId;
+        return getIdPageUrl("app/MemberOpenRecord/", "stuId", stuId);
     }
 
     public static String getHomeNmewsListUrl() {
